The banner's automatic refresh loses its progress whenever the window is hidden or the screen goes off. On return the full refresh delay starts again, so a user who keeps switching away may look at the same ad far longer than the server's delay and never get a new one. The delay should measure the time the ad is actually on show: hold the countdown while the banner is hidden, then carry on with what was left. Each finished request, successful or not, still starts a full delay, and an explicit loadAd discards whatever was counted for the previous ad.

The refresh delay comes from the response and goes straight into a one-shot Timer. When the window stops being visible, onWindowVisibilityChanged calls cancelRefresh, which cancels the Timer and drops the reference. When the window comes back, restartRefresh calls scheduleRefresh, and that reads getRefreshDelay() again. Nothing records how much of the delay had already passed, so every return begins from zero. The screen-off and user-present branches of the receiver use the same pair of methods and lose progress in the same way.

Take a delay of 30000 ms. The user looks at the banner for 20 seconds, leaves for five minutes, returns for 20 seconds and leaves again. Under the present lines the first hide throws away 20 seconds, the return schedules another 30000 ms, and the second hide cancels that too. The ad has been on show for 40 seconds in total and no refresh has happened. Repeat the pattern and it never happens, although the delay is far shorter than the time spent looking at the ad.

With the countdown held instead, the first hide works out an elapsed time of 20000 ms and keeps 10000 ms. The return schedules exactly those 10000 ms, so the refresh fires halfway through the second visit. The five minutes away count for nothing, which is the right outcome: requesting an ad while nobody can see the banner is what the visibility check already prevents.

The alternative is to let hidden time count and refresh on return if the delay has run out. That needs only a due time and no remainder. But it would replace the ad immediately after any long absence, even if it had been on show for one second. The existing code stops the timer outside the visible state, so measuring visible time follows its intent more closely.

I also consider replacing the Timer with a delayed message on handler2, since its main looper is at hand. That would move the refresh request from the Timer's thread to the main thread, including whatever work is done to prepare the request. Some of that work, such as obtaining the advertising identifier, probably behaves differently on the main thread. The pause does not need that risk, so the Timer and RefreshTask stay as they are.

Three values are enough: the length of the countdown in progress, the moment it was scheduled, and the milliseconds left after a pause. For the clock I use System.nanoTime(), because a change of the device's wall clock must not lengthen or shorten the remainder. Only the difference between two readings is used, divided down to milliseconds to match what Timer.schedule takes.

What restartRefresh does today covers two different needs, so I separate them. After a request ends, the new cycle has to begin with a full delay, and startRefreshCycle does that. When the banner becomes visible again or the user unlocks the device, the old cycle has to continue, and resumeRefresh does that. Stopping splits the same way: pauseRefresh keeps the remainder, while cancelRefresh keeps its name and its meaning of dropping the countdown altogether, now including any remainder.

A request can finish while the window is hidden. Today both callbacks skip the restart in that case and leave it to the next visibility change. That is no longer enough, because a remainder from the previous ad could be waiting, and the new ad would inherit it. So startRefreshCycle always clears the countdown and checks visibility only before scheduling. A new ad that arrives behind a hidden window then gets its whole 30000 ms once the window is shown.

The request callbacks probably arrive on the request's own thread, while visibility changes arrive on the main thread. With a single Timer field that overlap is already awkward, and with a remainder to keep consistent it matters more. I post the start of a cycle through handler2, so the visibility check and the scheduling happen together on the main looper and a hide cannot slip in between them. The cost is that the countdown begins a moment later, behind the posted work that builds the content.

The next case is a hide after the timer has fired but before the response is in. The field still holds the spent Timer at that point. If the hide comes 31000 ms after scheduling a 30000 ms delay, the subtraction gives -1000 and the remainder is limited to 0. A remainder of 0 means a full delay next time, so the return schedules 30000 ms, exactly as it does now. The request in flight is not immediately chased by a second one.

Resuming can also happen while a countdown is running, for instance when the window becomes visible and the user-present broadcast follows. Today the second event restarts the full delay. In resumeRefresh I pause first and then schedule, so a broadcast 12000 ms into a 30000 ms countdown yields 18000 ms and the refresh stays due at the same moment. It also keeps to the rule stated in scheduleRefresh that callers cancel the old Timer first.

An explicit loadAd needs its own treatment. A short remainder could otherwise fire soon after the app asks for a new ad, and since requestBanner cancels any pending request, the app's own request would be replaced by a quiet refresh. Clearing the countdown in loadAd avoids that, and the outcome of the request starts the next cycle anyway. Apps will notice one difference: a countdown that was already running no longer fires while their own load is under way. The mediation adapter, which constructs the banner, sets itself as listener and calls loadAd once, needs no change.

Some things deliberately stay as they are. A response without a positive refresh delay still schedules nothing, whatever remainder exists. A failed request still waits out the delay of the response held at that time, and a failed refresh is still not reported. A very small remainder is honoured rather than rounded up, so an ad that has nearly served its time may change shortly after the user returns; a minimum would be a policy decision that nothing in the delay itself suggests.

Tests should pin down the hide and show sequence with a short delay: one refresh request after the visible periods add up to the delay, and none while hidden. Further cases worth having are a response that arrives while hidden and then gets its full delay, a hide after the timer has fired, an unlock broadcast during a running countdown, and a loadAd call while a remainder is waiting. The comments that speak of restarting the timer have to be corrected too, because the distinction between resuming and starting over is now the point of this code.

@@ -3,8 +3,9 @@
  * thread, and sizes itself to the ad. Every app-listener callback is posted to a main-looper
  * handler. After each success or failure, while the window is visible, a one-shot Timer schedules
  * the next request after the response's refresh delay. Refreshed loads pass isRefresh, which keeps
- * errors and load notices quiet. Window visibility and screen-off or unlock broadcasts cancel and
- * restart that timer, and destroy() releases the content, request, timer and impression web view.
+ * errors and load notices quiet. The delay counts visible time: window visibility and screen-off
+ * or unlock broadcasts pause the countdown and resume it with the time left. destroy() releases
+ * the content, request, timer and impression web view.
  */
 package com.soltebex.sdk.perf.banner;
 
@@ -45,6 +46,19 @@
     MNGRequestAdResponse adResponse;
     private MNGAdListener adListener;
     private Timer refreshTimer;
+    /**
+     * Length in milliseconds of the countdown held by refreshTimer. It is shorter than the
+     * response's refresh delay when the countdown continues after a pause.
+     */
+    private long refreshDelay;
+    /**
+     * Value of System.nanoTime() when refreshTimer was scheduled.
+     */
+    private long refreshStartedAt;
+    /**
+     * Milliseconds left from a paused countdown, or 0 when the next one runs the full delay.
+     */
+    private long refreshRemaining;
     Context context;
 
     /**
@@ -63,6 +77,8 @@
 
     @Override
     public void loadAd() {
+        // The app asks for a new ad, so time counted for the previous one no longer matters.
+        cancelRefresh();
         requestBanner(false);
     }
 
@@ -149,9 +165,9 @@
     }
 
     /**
-     * After either outcome, the refresh timer is restarted only while the window is visible;
-     * otherwise onWindowVisibilityChanged restarts it later. A failed refresh is not reported, so
-     * the app hears only about a failure of a loadAd request.
+     * Either outcome begins a new refresh cycle with the full delay, which counts down only while
+     * the window is visible. A failed refresh is not reported, so the app hears only about a
+     * failure of a loadAd request.
      */
     private AdRequestThread.AdRequestListener createResponseCallback(final boolean isRefresh) {
         return new AdRequestThread.AdRequestListener() {
@@ -159,9 +175,7 @@
             public void onTaskSucceed(MNGRequestAdResponse response) {
                 adResponse = response;
                 showBanner(isRefresh);
-                if (isWindowVisible) {
-                    restartRefresh();
-                }
+                startRefreshCycle();
             }
 
             @Override
@@ -169,9 +183,7 @@
                 if (!isRefresh) {
                     notifyError(exception);
                 }
-                if (isWindowVisible) {
-                    restartRefresh();
-                }
+                startRefreshCycle();
             }
 
         };
@@ -267,12 +279,15 @@
     private void scheduleRefresh() {
         // A refresh delay of zero or less disables refresh. The delay goes to Timer.schedule, so
         // it is taken in milliseconds. Each call creates a new Timer, which is why callers cancel
-        // the old one first.
+        // the old one first. Time left from a paused countdown is used up here in place of the
+        // full delay.
         if (adResponse != null && adResponse.getRefreshDelay() > 0) {
-            int delay                    = adResponse.getRefreshDelay();
             BannerAdView.RefreshTask task =  new BannerAdView.RefreshTask(this);
+            refreshDelay                 =  refreshRemaining > 0 ? refreshRemaining : adResponse.getRefreshDelay();
+            refreshRemaining             =  0;
+            refreshStartedAt             =  System.nanoTime();
             refreshTimer                 =  new Timer();
-            refreshTimer.schedule(task, delay);
+            refreshTimer.schedule(task, refreshDelay);
         }
     }
 
@@ -302,8 +317,8 @@
     }
 
     /**
-     * A new receiver is created on each attach. Screen off stops the refresh timer and user
-     * present restarts it, both only while the window is visible.
+     * A new receiver is created on each attach. Screen off pauses the refresh countdown and user
+     * present resumes it, both only while the window is visible.
      */
     private void registerScreenReceiver() {
         receiver = new BroadcastReceiver() {
@@ -311,11 +326,11 @@
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     if (isWindowVisible) {
-                        cancelRefresh();
+                        pauseRefresh();
                     }
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     if (isWindowVisible) {
-                        restartRefresh();
+                        resumeRefresh();
                     }
                 }
             }
@@ -327,17 +342,48 @@
 
 
     /**
-     * Drops the current timer before scheduling, so the field holds at most one pending refresh.
-     */
-    private void restartRefresh() {
+     * Begins a full refresh delay after a request ends. The work is posted to the main thread so
+     * that it cannot interleave with a visibility change. While the window is hidden nothing is
+     * scheduled, and resumeRefresh starts the full delay once the window is shown.
+     */
+    private void startRefreshCycle() {
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRefresh();
+                if (isWindowVisible) {
+                    scheduleRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left. If the delay has already run out, nothing
+     * is left and the next countdown runs the full delay.
+     */
+    private void pauseRefresh() {
         if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+            long elapsed = (System.nanoTime() - refreshStartedAt) / 1000000L;
+            cancelRefresh();
+            refreshRemaining = Math.max(0, refreshDelay - elapsed);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Pausing first means that a countdown still running keeps its
+     * due time, and that the field holds at most one pending refresh.
+     */
+    private void resumeRefresh() {
+        pauseRefresh();
         scheduleRefresh();
     }
 
+    /**
+     * Stops the timer and forgets any time left.
+     */
     private void cancelRefresh() {
+        refreshRemaining = 0;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -391,17 +437,17 @@
     }
 
     /**
-     * Becoming visible restarts the timer at once from the current response. Any other visibility
-     * stops it, so refresh runs only while the window is shown.
+     * Becoming visible resumes the countdown with the time left, or with the full delay when none
+     * was paused. Any other visibility pauses it, so only time on show counts towards a refresh.
      */
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             isWindowVisible = true;
-            restartRefresh();
+            resumeRefresh();
         } else {
             isWindowVisible = false;
-            cancelRefresh();
+            pauseRefresh();
         }
     }
     //  -- Methods to manage View refresh on Broadcast event
